The two-phone end-to-end test can hang forever or leave a child JVM running. Each command waits on the child's answer with no limit, so a phone that stalls in an `await` blocks the build instead of failing it. If the second phone fails to start, the first is never destroyed. The unreachable-server test also polls the state with no limit.

A stalled phone should make the test fail within a fixed time, with a message that names the command. A child that has started should always be ended and waited for.

`RemotePhone.send` prints a command to the child and then loops on `answers.readLine()` until a line starts with "PHONE ". `readLine` blocks until the child prints a line or its output ends. If the child is alive but never answers, the test thread stays in `readLine` indefinitely. That happens when an `await state 9` never sees state 9, because a search never finishes or the two phones never meet in the emulated device manager. JUnit has no timeout on this test, so the whole build stops there.

The `await` commands are the main risk. By the look of the protocol, the child answers an `await` only when the awaited value appears. The present code gives these waits no upper bound at all.

There is a second problem in the setup. `a` and `b` are constructed before the `try`, and only the `try` has the `finally` that destroys the processes. If `new RemotePhone("b")` throws, `a`'s child JVM is already running and nobody destroys it. For example, `ProcessBuilder.start` or the log redirection can fail. That child stays registered on the shared RMI port and keeps its own stdin open.

The `finally` also only calls `process.destroy()`. That asks the child to end but does not wait for it to go. A later test or the next build could meet a phone that is still shutting down.

`aServerThatCannotBeReachedStartsNoGame` has the same kind of gap in this JVM. Its `for` loop reads `phone.get("state")` every 20 ms until the value is 10. It asserts on each pass that the state is 9 or 99. If the failed connection leaves the phone sitting in state 9 for good, every pass succeeds and the loop never ends.

I want one bound for all of these waits, defined once. I will add a class constant of 60 seconds. That is generous next to the sleeps the test already makes, 2 s before the cancel and 3 s for the keep-alive check. It still turns a hang into a failure within a minute.

`BufferedReader.readLine` cannot be given a timeout. I considered checking `ready()` in a loop, but `ready()` only shows that characters are buffered, not that a whole line is there. The loop would still block in `readLine` on a half-written line. Closing the stream from a timer thread to interrupt the read is messy, and its behaviour depends on the platform.

The cleaner approach is a daemon reader thread per child. It reads the child's output line by line and puts each "PHONE " line into a `LinkedBlockingQueue`. `send` then calls `poll(ANSWER_SECONDS, TimeUnit.SECONDS)`. Non-PHONE lines are dropped in the reader thread, just as the old loop skipped them. The filtering stays the same.

When the child's output ends, the reader thread puts a marker string into the queue. `readLine` gives null or throws an `IOException` once the process is destroyed or dies. When `send` sees the marker, it throws the same "the phone ended" error as before. It also puts the marker back, so every later command fails the same way at once instead of waiting out its 60 seconds. The marker cannot be mistaken for a real answer, because every other queued line starts with "PHONE ".

The "PHONE error" case and the `substring(6)` stay as they were. So "PHONE 11" still gives "11", and the assertions comparing joined answers such as "105 95" are untouched.

Here is how the cases come out under the new lines. If phone b never reaches state 9, the old `b.send("await state 9")` blocks forever. The new one fails after 60 seconds with "await state 9: no answer within 60 seconds", and the `finally` then ends both children. If the child crashes during `await state 11`, both versions fail with "await state 11: the phone ended". The new version also fails the next `send` on that phone immediately.

For the setup, `a` and `b` start as null and are constructed inside the `try`. The `finally` ends each one that is not null. A new `destroy` method on `RemotePhone` calls `process.destroy()`, closes the command stream and then calls `waitFor()`, so the child has really exited before the test returns. The existing comment about destroying the children even on failure is widened to cover a failed start and the wait.

The reader threads are daemons. Once their child's output closes they exit, and in any case they cannot keep the test JVM alive. The old comment said that without autoflush `send` could wait forever. That is no longer true, so it now says the command would wait out its whole time.

In the unreachable-server loop, I take a deadline from `System.currentTimeMillis()` plus `ANSWER_SECONDS * 1000L` before polling starts. On every pass I add a second `assertTrue` that the deadline has not passed. The existing check that the state is 9 or 99 stays as it is and still runs first. A phone that shows state 11 still fails with "no game starts without a link, state 11". A phone stuck in 9 now fails after a minute with a message saying the failed connection should end in state 10, instead of spinning forever. The final `errorText` assertion is unchanged.

This needs imports of `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. I stay with an anonymous `Thread` subclass rather than a lambda, to match the anonymous `FilterInputStream`, `StreamConnection` and `InvocationHandler` classes already in the file. No check is loosened: every assertion that existed still runs with the same condition, and a hang becomes one more way to fail.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.ServiceRecord;
 
@@ -50,6 +53,9 @@
  * manager; then the link's framing and the messages the receiving thread takes.
  */
 public class BluetoothTest {
+
+    /** The longest a test waits for one answer from a phone before it fails instead of hanging. */
+    private static final int ANSWER_SECONDS = 60;
 
     @Test
     public void twoPhonesFindEachOtherPlayARoundAndQuit() throws Exception {
@@ -58,9 +64,13 @@
         // both children meet in one emulated device manager.
         System.setProperty("bluecove.emulator.properties", "stubs/bluecove.emulator.properties");
         Server.main(new String[] {"--port", "18090"});
-        RemotePhone a = new RemotePhone("a");
-        RemotePhone b = new RemotePhone("b");
+        RemotePhone a = null;
+        RemotePhone b = null;
         try {
+            // Both phones start inside the try, so a phone that has started is ended even when the
+            // other one fails to start.
+            a = new RemotePhone("a");
+            b = new RemotePhone("b");
             // Each phone starts at the menu, moves three items down from index 0 to select item 3,
             // and waits for state 5.
             for (RemotePhone phone : new RemotePhone[] {a, b}) {
@@ -131,10 +141,14 @@
             b.send("await state 5");
             a.send("await state 5");
         } finally {
-            // The child JVMs are destroyed even when an assertion fails, so no phone outlives the
-            // test.
-            a.process.destroy();
-            b.process.destroy();
+            // The child JVMs are destroyed and waited for even when an assertion fails or the
+            // second one fails to start, so no phone outlives the test.
+            if (a != null) {
+                a.destroy();
+            }
+            if (b != null) {
+                b.destroy();
+            }
         }
     }
 
@@ -256,8 +270,10 @@
         phone.key(FIRE);
         // Until the phone reaches state 10 it may only be in state 9 or 99. Any other state, such
         // as 11, would mean a game had started without a link.
+        long deadline = System.currentTimeMillis() + ANSWER_SECONDS * 1000L;
         for (int state; (state = phone.get("state")) != 10; Thread.sleep(20)) {
             assertTrue("no game starts without a link, state " + state, state == 9 || state == 99);
+            assertTrue("the failed connection ends in state 10, state " + state, System.currentTimeMillis() < deadline);
         }
         assertEquals("lose connection", Phone.field(phone.canvas, "errorText"));
     }
@@ -304,9 +320,15 @@
 
     /** A phone in a JVM of its own, run by Phone.main with BlueCove's emulator stack. */
     private static final class RemotePhone {
+        /**
+         * Put into answers once the child's output ends. Every real answer starts with "PHONE ",
+         * so the marker cannot be mistaken for one.
+         */
+        static final String ENDED = "ended";
+
         final Process process;
         final PrintStream commands;
-        final BufferedReader answers;
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 
         RemotePhone(String name) throws Exception {
             // The child runs this JVM's java with the same class path and the emulator stack on
@@ -316,28 +338,58 @@
                     "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=18090", "-Dphone.home=target/phone-" + name,
                     "-Dsun.reflect.inflationThreshold=2147483647", "-cp", System.getProperty("java.class.path"), "unnamed.Phone")
                     .redirectError(new File("target/phone-" + name + ".log")).start();
-            // Autoflush sends each command line to the child at once. Without it, send could wait
-            // forever for the answer to a command still sitting in the buffer.
+            // Autoflush sends each command line to the child at once. Without it, send would wait
+            // out its whole time for the answer to a command still sitting in the buffer.
             commands = new PrintStream(process.getOutputStream(), true);
-            answers = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // A daemon thread reads the child's output, so send can wait for an answer with a time
+            // limit. Only "PHONE " lines are kept; the end of output puts ENDED in the queue.
+            final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Thread reader = new Thread("phone-" + name + " output") {
+                public void run() {
+                    try {
+                        for (String line; (line = output.readLine()) != null;) {
+                            if (line.startsWith("PHONE ")) {
+                                answers.add(line);
+                            }
+                        }
+                    } catch (IOException ended) {
+                    }
+                    answers.add(ENDED);
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Ends the child, stops sending it commands and waits until its JVM has exited. */
+        void destroy() throws InterruptedException {
+            process.destroy();
+            commands.close();
+            process.waitFor();
         }
 
         /**
          * Returns the child's answer with the "PHONE " prefix cut off, so "PHONE 11" gives "11".
-         * Other lines the child prints are skipped, an error answer fails the test, and an end of
-         * output means the child has ended.
+         * Other lines the child prints are skipped, an error answer fails the test, an end of
+         * output means the child has ended, and no answer within ANSWER_SECONDS fails the test
+         * instead of hanging it.
          */
         String send(String command) throws Exception {
             commands.println(command);
-            for (String line; (line = answers.readLine()) != null;) {
-                if (line.startsWith("PHONE ")) {
-                    if (line.startsWith("PHONE error")) {
-                        throw new AssertionError(command + ": " + line);
-                    }
-                    return line.substring(6);
-                }
-            }
-            throw new AssertionError(command + ": the phone ended");
+            String line = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+            if (line == null) {
+                throw new AssertionError(command + ": no answer within " + ANSWER_SECONDS + " seconds");
+            }
+            if (ENDED.equals(line)) {
+                // The marker goes back into the queue, so every later command fails the same way
+                // instead of waiting out its time.
+                answers.add(ENDED);
+                throw new AssertionError(command + ": the phone ended");
+            }
+            if (line.startsWith("PHONE error")) {
+                throw new AssertionError(command + ": " + line);
+            }
+            return line.substring(6);
         }
 
         /**
